A library note item crashes when its position no longer exists in the note list. This can happen if the list gets shorter, for example after a note is deleted, while the item for the last position is still drawn once more. The item reads its entry without checking the position, so one outdated row throws while the screen is being composed. An item whose position is outside the list should draw nothing and not fail. Items with a valid position must look the same and copy the same text as today.

The item receives a list and a position, and its body trusts that the two belong together. The first lookup, for the verse, evaluates `NoteLiveData[index].booknum`, and the comment above it admits that an index past the end throws. The reference, the note text and the copy text repeat the same unchecked access. Nothing in these lines compares `index` with the size of the list before using it.

In Compose that trust is fragile. A list screen probably creates one of these items per position, and when the data shrinks, an item for an old position can be composed again before the parent has dropped it. I have not confirmed how the parent builds its rows, so that ordering should be checked. The item itself is still wrong to treat a passing mismatch as fatal, because an exception during composition takes down far more than one row.

Take a list of three notes and the item with `index` 2. With all three present, `NoteLiveData[2]` is the last entry and everything works. Now one note is removed and the same position is composed against a list of two. The present code evaluates `NoteLiveData[2]` on a list whose last valid position is 1, and it throws an index out of bounds exception. With the new code, `NoteLiveData.getOrNull(2)` gives null, the function returns, and the item contributes nothing to the screen.

The check belongs at the very start of `invoke`, before the outer `Box`. If I placed it where the verse is looked up now, part of the item would already have been composed, and a row with no note behind it could still leave something on the screen. Returning before any layout is emitted makes the outcome simple: either the whole item or nothing. An early return from a composable that returns `Unit` is ordinary Kotlin and is supported by Compose, and at this point no layout has been opened.

I considered clamping the position to the last valid one. That would avoid the exception, but it would draw a different note in the outdated row, so the user might briefly see the same note twice. It would also fail on an empty list, which has no last position to clamp to. Catching the exception is no better, since Compose does not support try and catch around composable calls. Drawing nothing is the honest answer for a position that has no note.

Once the entry is held in a local `note`, every read in the body should go through it. Leaving `NoteLiveData[index]` in the reference or the copy text would be safe after the check, but it would hide the fact that those reads depend on it, and someone could later move one above it. So I work out the verse, the reference and the note text straight after the check, in the order in which they are looked up now. The layout below then only uses finished values.

This also makes the copy text simpler. At present it repeats the book name, verse and note lookups, and its comment explains that this is how it matches the visible text. With the three values already in scope, it can join `reference`, `verseText` and `noteText` directly. The separators stay exactly as they are: a blank line after the reference, and a blank line followed by "Note : " before the note.

I need to be sure that the joined text is identical. For an entry with `chapternum` 2 and `versenum` 4 in a book whose name comes back as "Ruth", the present code starts the copied text with "Ruth 3 : 5", and so does the new code, because `reference` uses the same one-based arithmetic. The visible note goes through `toString()` while the copy text appends the lookup result with `+`. Kotlin string concatenation converts its operand the same way, so both forms give the same characters, including for a null result.

Moving the lookups up should not change when the item recomposes. `Box`, `Column` and `Row` are inline composables, so lookups inside their content already run in the recomposition scope of `invoke`. Any state those view models read there is therefore observed by the same scope as before. The lookups also still run on each pass through the body; I am not remembering them, because a remembered note could go stale after an edit.

The comments have to move with the code. The warning that the index must be in range becomes false, so it goes, and a short explanation of the outdated position takes its place beside the check. The remark about zero-based storage and the one about looking the note up again are still true and belong next to their values. The copy text comment should say that it joins the values shown above, since it no longer performs lookups of its own.

There are limits to what this covers. If a note in the middle is deleted, an outdated item may still have a valid position and will simply draw the entry that now sits there, which is what that list says. If the list has not caught up yet but the note lookup already finds nothing, the text shown is whatever the lookup yields, exactly as today. The button and card actions probably index the list as well, but they are only built once the position has passed the check. I leave the constructor alone, so callers need no change.

A Compose test should pin down both sides. Composing the item with a list of two and `index` 2 should finish without an exception and show no "Note : " label; an empty list with `index` 0 and a negative position should behave the same way. For a valid position, the test should check the verse, the one-based reference and the note on screen. It should also check that the copied text holds the same three values with blank lines between them. The last position of the list deserves its own case, so that the check never hides a note that really exists.

@@ -55,6 +55,28 @@
 
     @Composable
     operator fun invoke() {
+        // The item can be composed once more after the list has become shorter, and then index no
+        // longer points at an entry. There is no note to show in that case, so nothing is drawn.
+        val note: NoteEntity = NoteLiveData.getOrNull(index) ?: return
+        // The texts of the entry are worked out here, after the check and before any layout, and
+        // are used both for the visible item and for the copy text.
+        val verseText: String = verModel.getverse(
+            note.booknum,
+            note.chapternum,
+            note.versenum
+        )
+        // Chapter and verse are stored counting from zero and shown counting from one. For
+        // example, chapternum 2 and versenum 4 display as "<book> 3 : 5".
+        val reference: String = BibleViewModels.getBookname(note.booknum) + " " +
+                (note.chapternum + 1) + " : " +
+                (note.versenum + 1)
+        // The note is looked up again by book, chapter and verse rather than taken from the
+        // list entry.
+        val noteText: String = Noter.getNote(
+            note.booknum,
+            note.chapternum,
+            note.versenum
+        ).toString()
         // The outer Box fills all the space it is given.
         Box(modifier = Modifier.fillMaxSize()) {
             // A Column stacks the card, verse, reference, note row and button row from top to
@@ -83,13 +105,6 @@
                         content = { deleteIcon(colosList, colorIndex) }
                     )
                 }
-                // NoteLiveData[index] must be in range. An index past the end of the list throws
-                // before anything else in this item is drawn.
-                val verseText: String = verModel.getverse(
-                    NoteLiveData[index].booknum,
-                    NoteLiveData[index].chapternum,
-                    NoteLiveData[index].versenum
-                )
                 // The verse size follows the shared text size setting, while the note row below uses a
                 // fixed 20 sp.
                 // The verse text is justified, with 10 dp on each side and no vertical padding.
@@ -104,11 +119,6 @@
                 // This Box gets 10 dp of padding at the top and at the end only, so the reference
                 // lines up with the end padding of the verse.
                 Box(modifier = Modifier.fillMaxWidth().padding(top = 10.dp, end = 10.dp)) {
-                    // Chapter and verse are stored counting from zero and shown counting from one. For
-                    // example, chapternum 2 and versenum 4 display as "<book> 3 : 5".
-                    val reference: String = BibleViewModels.getBookname(NoteLiveData[index].booknum) + " " +
-                            (NoteLiveData[index].chapternum + 1) + " : " +
-                            (NoteLiveData[index].versenum + 1)
                     // The reference is bold and aligned to the trailing edge of its full-width Box.
                     Text(
                         text = reference,
@@ -124,13 +134,6 @@
                 // space left after the label.
                 Row(modifier = Modifier.padding(20.dp)) {
                     Text(text = "Note : ", color = Color.Black, fontSize = 20.sp, fontFamily = fonterFamily.value)
-                    // The note is looked up again by book, chapter and verse rather than taken from the
-                    // list entry.
-                    val noteText: String = Noter.getNote(
-                        NoteLiveData[index].booknum,
-                        NoteLiveData[index].chapternum,
-                        NoteLiveData[index].versenum
-                    ).toString()
                     // The note colour is parsed from a hex string. An invalid string would make parseColor
                     // throw.
                     val noteColor: Color = Color(android.graphics.Color.parseColor("#000000"))
@@ -145,22 +148,11 @@
                 // The button row spans the full width, and its three buttons share it.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
                     // Reference, verse and note joined into one text for the first button
-                    // The copy text is rebuilt on each run of this body from the same lookups as the
-                    // visible text, so it matches what is shown. It uses the same one-based chapter and
-                    // verse, followed by the verse and the note, separated by blank lines.
-                    val copyText = BibleViewModels.getBookname(NoteLiveData[index].booknum) + " " +
-                            (NoteLiveData[index].chapternum + 1) + " : " +
-                            (NoteLiveData[index].versenum + 1) + "\n\n" +
-                            verModel.getverse(
-                                NoteLiveData[index].booknum,
-                                NoteLiveData[index].chapternum,
-                                NoteLiveData[index].versenum
-                            ) +
-                            "\n\nNote : " + Noter.getNote(
-                                NoteLiveData[index].booknum,
-                                NoteLiveData[index].chapternum,
-                                NoteLiveData[index].versenum
-                            )
+                    // The copy text joins the same values that are shown above, so it always matches the
+                    // visible item. The reference, the verse and the note are separated by blank lines.
+                    val copyText = reference + "\n\n" +
+                            verseText +
+                            "\n\nNote : " + noteText
                     // Each button has weight 1 with fill, so the three buttons take equal thirds of the
                     // row. The 10 dp padding applies inside each share.
                     Button(
